The listings test covers too much in one case and still misses a point it claims. It runs through my listings, a demand's detail and the start of matching in a row, so an early failure hides everything after it. It also posts a single house, so a status tab that ignored its status and listed every house would go unnoticed.

Please give each of these behaviours its own test, and add one where houses in different statuses exist together and each tab shows only its own. All current checks must stay, and the repeated posting setup should not multiply.

I start with what `myListingsAndDemandsLoadByStatusAndMatchingStarts` does today. It posts one house and one demand and stores the dictionary. It then opens the listings, opens the demands and a demand's detail, adds a video, opens the listings again and taps 开始匹配. These are three behaviours in one method, and each of them runs only if the ones before it pass.

The consequence is poor failure information. If the demand's detail shows a wrong range text, the wait named "the demand" fails, and the start of matching is never exercised. Someone reading the result learns about the detail screen and nothing about the server call behind 开始匹配.

The second weakness is the more important one. The name says the listings load by status, but the data cannot prove it, because only one house is posted. Suppose the preparation tab ignored its status and requested every house. With that single house, which has a video by then, `texts(preparation, R.id.btn_item_listing_third)` would still be `listOf("开始匹配")`, and the wait would pass.

To tell a filtered tab from an unfiltered one, two houses in different statuses have to exist at the same time. The new test, `eachStatusTabListsOnlyItsOwnHouses`, moves one house to matching first and only then posts a second house. The 全部 tab must then hold two rows, the preparation tab one row offering 上传视频, and the matching tab one row offering 转发视频.

With the same faulty tab, the new data gives a different outcome. The preparation list would receive both houses, so `texts` would return both 转发视频 and 上传视频 if both rows are laid out, and the comparison with `listOf("上传视频")` would never hold. The wait for the second house would therefore time out instead of passing.

There is a subtle case when a second row does not fit the test screen. `texts` goes through `childCount`, so it sees only laid-out children, and a surplus row below the visible area would escape it. For that reason I also compare `adapter!!.itemCount` with 1 on both status tabs, and I use the adapter's count of 2 for the 全部 tab, where layout height could otherwise decide the result.

The order of posting matters too. If both houses were in preparation when 开始匹配 is tapped, the helper would have to find the right row, and `getChildAt(0)` might be the wrong one. Posting the second house after the move keeps every list that the test taps or reads by text at one row. The test then depends neither on the sort order nor on the row height.

This relies on a freshly posted house being in the preparation status even without a video. That is probably so, since the house with a video is found on that tab before matching starts, and the video only seems to change the button. It still has to be checked against the stand-in server. If it does not hold, the wait named "the house without a video" fails with a clear name.

The new test needs a house in matching, and so does the test of the start itself. I could set the status on the server directly, but nothing in these lines shows a supported way to write it. I prefer to take the path that the screen takes, so `startMatching` adds the video, builds a new screen, taps the button and waits until `publishStatus` is `matching`. It returns the screen, because the matching test continues on it with the pull-down and the notice.

Splitting one test into several would repeat the setup, so I give the postings names. `postSale` posts the house with the price 300, and `postDemand` posts the demand with the ranges 200 to 400 and 80 to 100. `postDemand` accepts further pairs, because the detail test needs `district` for its expected text while the auto-match test does not set one. The deal progress and auto-match tests post the same house, so they use `postSale` as well, with the same fields as now.

I considered posting everything in a shared setup method that runs before each test. That does not suit this class: the auto-match test needs a seller and a buyer, and the deal progress test needs no demand. Explicit calls at the top of each test also show which data its expectations rest on. The dictionary follows the same reasoning, so `storeDictionary` is called only by the tests that open the listings tabs.

No check may get weaker through the split. Today the listings and the demands are read while both a house and a demand exist, so a screen that mixed the two types would show an extra row. I therefore post both in the listings test and in the demand test, although each reads only one of them. The matching test also keeps its demand, including the district, because the notice's count of "1" depends on a buyer being there.

Several tests now store the dictionary, where only one did before. This is safe if every test starts with an empty database, which is probably the case with Robolectric and the `AppTest` base class. It still has to be checked, because a database shared between tests could reject the second insert. The separate tests likewise log in with the same number and expect a single row, but `dealProgressShowsTheAgencyAndItsNodes` already logs in with that number too, so the server's records are probably reset between tests.

Taken together, the tests should pin four separate facts. A house without a video offers 上传视频, and a demand's detail shows `南山区  80-100m²  200-400万`. A tap on 开始匹配 moves the house on the server, and each status tab is limited to its own houses. The comment at the top of the file describes the helpers by name, so I bring it up to date with the new ones. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the your tab's listing screens under Robolectric: my listings and demands by status, a
  * demand's detail, starting matching once a video exists, deal progress and the auto-match list.
- * Houses and demands are posted with house. myListings builds a fresh MyListingsActivity for a
- * type. rows selects a status tab and finds that tab's list through the ListingsItemFragment whose
- * ARGS_STATUS matches. The listings tabs come from the dictionary stored in the local database, so
- * a test stores it before opening the screen.
+ * Houses and demands are posted with house, or with postSale and postDemand for the usual pair
+ * that match each other. myListings builds a fresh MyListingsActivity for a type. rows selects a
+ * status tab and finds that tab's list through the ListingsItemFragment whose ARGS_STATUS matches.
+ * The listings tabs come from the dictionary stored in the local database, so a test calls
+ * storeDictionary before opening the screen. startMatching takes a house from preparation to
+ * matching through the screen itself.
  */
 package com.kh.your
 
@@ -82,15 +84,48 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun myListingsAndDemandsLoadByStatusAndMatchingStarts() {
-        val me = login("13800138000")
-        val sale = house(me.token, "house/add", "villageName" to "城中雅苑", "price" to 300)
-        house(me.token, "house/need/add", "villageName" to "求购", "district" to "南山区", "priceMin" to 200,
-            "priceMax" to 400, "minArea" to 80, "maxArea" to 100)
-        // the dictionary as MainActivity stores it at start
+    /** Posts the house most tests sell: its price is 300 and its area the 90 of the base fields. */
+    private fun postSale(token: String): String =
+        house(token, "house/add", "villageName" to "城中雅苑", "price" to 300)
+
+    /**
+     * Posts a demand whose ranges hold the price and the area of the house from postSale. A
+     * same-named pair in fields replaces the one given here.
+     */
+    private fun postDemand(token: String, vararg fields: Pair<String, Any>): String =
+        house(token, "house/need/add", "villageName" to "求购", "priceMin" to 200, "priceMax" to 400,
+            "minArea" to 80, "maxArea" to 100, *fields)
+
+    /** Stores the dictionary as MainActivity stores it at start. */
+    private fun storeDictionary() {
         val dict = runBlocking { RetrofitManager.initRetrofit().getService(DictService::class.java).getDict() }.result
         GlobalContext.get().get<FreeHouseDB>().getDictItemDao().insert(dict)
+    }
+
+    /**
+     * Adds a video to the house and taps 开始匹配 on the preparation tab. The house must be the only
+     * one in preparation, because the first row is tapped. Returns the screen that was tapped.
+     */
+    private fun startMatching(token: String, id: String): MyListingsActivity {
+        call("house/video/addFlhHouseVideo", mapOf("houseId" to id, "aliVideoId" to "v1"), token)
+        // The screen is built after the video was added, because it keeps what it loaded.
+        val screen = myListings("TYPE_LISTINGS")
+        val preparation = rows(screen, 1)
+        waitFor("the video flag") { texts(preparation, R.id.btn_item_listing_third) == listOf("开始匹配") }
+        preparation.getChildAt(0).findViewById<TextView>(R.id.btn_item_listing_third).performClick()
+        // The tap moves the house to matching on the server. Callers look at the tabs only after
+        // that.
+        waitFor("the matching start") { server.record("house", id)["publishStatus"].asString == "matching" }
+        return screen
+    }
+
+    @Test
+    fun myListingsOfferTheVideoUploadWithoutAVideo() {
+        val me = login("13800138000")
+        postSale(me.token)
+        // The demand must not turn up among the listings.
+        postDemand(me.token)
+        storeDictionary()
 
         val screen = myListings("TYPE_LISTINGS")
         // The stored dictionary yields six tabs, the first being 全部.
@@ -100,6 +135,15 @@
         waitFor("my listings") { texts(all, R.id.tv_item_listing_status).size == 1 }
         // Without a video, the third button offers 上传视频. After a video is added it becomes 开始匹配.
         assertEquals(listOf("上传视频"), texts(all, R.id.btn_item_listing_third))
+    }
+
+    @Test
+    fun myDemandsOpenTheDetailWithTheirRanges() {
+        val me = login("13800138000")
+        // The house must not turn up among the demands.
+        postSale(me.token)
+        postDemand(me.token, "district" to "南山区")
+        storeDictionary()
 
         val demandsScreen = myListings("TYPE_NEED")
         val demands = rows(demandsScreen, 0)
@@ -112,18 +156,18 @@
         // The ranges come from the demand: minArea 80 and maxArea 100 give 80-100m², and priceMin
         // 200 and priceMax 400 give 200-400万.
         waitFor("the demand") { detail.findViewById<TextView>(R.id.tv_listings_detail_info).text == "南山区  80-100m²  200-400万" }
-
-        // 开始匹配, once the house has a video
-        call("house/video/addFlhHouseVideo", mapOf("houseId" to sale, "aliVideoId" to "v1"), me.token)
-        // A new screen is built because the earlier one loaded before the video was added.
-        val again = myListings("TYPE_LISTINGS")
-        val preparation = rows(again, 1)
-        waitFor("the video flag") { texts(preparation, R.id.btn_item_listing_third) == listOf("开始匹配") }
-        preparation.getChildAt(0).findViewById<TextView>(R.id.btn_item_listing_third).performClick()
-        // The tap moves the house to matching on the server. The test waits for that before
-        // looking at the matching tab.
-        waitFor("the matching start") { server.record("house", sale)["publishStatus"].asString == "matching" }
-        val matching = rows(again, 2)
+    }
+
+    @Test
+    fun matchingStartsOnceTheHouseHasAVideo() {
+        val me = login("13800138000")
+        val sale = postSale(me.token)
+        // This demand is the one buyer that the notice counts.
+        postDemand(me.token, "district" to "南山区")
+        storeDictionary()
+
+        val screen = startMatching(me.token, sale)
+        val matching = rows(screen, 2)
         // The matching list's parent is taken to be its SmartRefreshLayout. autoRefresh is retried
         // until it starts a refresh.
         waitFor("the pull-down") { (matching.parent as SmartRefreshLayout).autoRefresh() }
@@ -132,13 +176,36 @@
         assertEquals(listOf("1"), texts(matching, R.id.tv_item_listing_nitice))
         click(matching.getChildAt(0).findViewById(R.id.layout_item_listing_notice))
         // The notice opens the auto-match list for this house's id.
-        assertEquals(sale, started(again, AutoMatchListActivity::class.java.name).getStringExtra("ARGS_ID"))
+        assertEquals(sale, started(screen, AutoMatchListActivity::class.java.name).getStringExtra("ARGS_ID"))
+    }
+
+    @Test
+    fun eachStatusTabListsOnlyItsOwnHouses() {
+        val me = login("13800138000")
+        storeDictionary()
+        startMatching(me.token, postSale(me.token))
+        // The second house is posted after the move, so it is alone in preparation and has no
+        // video.
+        postSale(me.token)
+
+        val screen = myListings("TYPE_LISTINGS")
+        val all = rows(screen, 0)
+        // The adapter counts both houses, even if the second row does not fit the screen.
+        waitFor("both houses") { all.adapter?.itemCount == 2 }
+        val preparation = rows(screen, 1)
+        waitFor("the house without a video") { texts(preparation, R.id.btn_item_listing_third) == listOf("上传视频") }
+        // texts reads only laid-out rows, so the adapter has to confirm that no other house
+        // follows.
+        assertEquals(1, preparation.adapter!!.itemCount)
+        val matching = rows(screen, 2)
+        waitFor("the house in matching") { texts(matching, R.id.btn_item_listing_third) == listOf("转发视频") }
+        assertEquals(1, matching.adapter!!.itemCount)
     }
 
     @Test
     fun dealProgressShowsTheAgencyAndItsNodes() {
         val me = login("13800138000")
-        val sale = house(me.token, "house/add", "villageName" to "城中雅苑", "price" to 300)
+        val sale = postSale(me.token)
         // The order is submitted straight through the API and awaited, so the progress screen has
         // an agency to show when it loads.
         runBlocking {
@@ -159,11 +226,11 @@
     @Test
     fun autoMatchHostsTheRecommendListForTheHouse() {
         val seller = login("13800000003")
-        val sale = house(seller.token, "house/add", "villageName" to "城中雅苑", "price" to 300)
+        val sale = postSale(seller.token)
         val buyer = login("13800000004")
         // The buyer is a different user from the seller, and the demand's 200-400 and 80-100
         // ranges hold the house's 300 and 90.
-        house(buyer.token, "house/need/add", "villageName" to "求购", "priceMin" to 200, "priceMax" to 400, "minArea" to 80, "maxArea" to 100)
+        postDemand(buyer.token)
 
         val screen = Robolectric.buildActivity(AutoMatchListActivity::class.java,
             Intent(app, AutoMatchListActivity::class.java).putExtra("ARGS_TYPE", "recommend").putExtra("ARGS_ID", sale)
